Each row of the country picker identifies its country by name alone, in both the TV and the touch layout. A long list of similar text lines is slow to scan, especially from across a room with a remote.

Show the country's flag in front of its name in both layouts. Names should still line up when an entry has no usable two-letter country code; such an entry shows no flag. Flags must appear whatever the device language, follow the user's font size, and add nothing to what a screen reader announces. Selection and what a click reports stay unchanged.

In both layouts the row's content starts directly with a `Text` whose text is `name`. The TV branch and the touch branch each open a `Row` and go straight to that name. Nothing at the start of the row helps the eye, so finding a country means reading the names one after another. That is tiring in a long list, and worse on a television, where the viewer sits far away and moves the focus with a remote.

A flag is the natural cue here, and the row already has what it needs to produce one. Unicode has 26 regional indicator symbols, one per letter from A to Z, and a pair of them is drawn as the flag of the country with that two-letter code. The row reads `country.code`, so the flag can be computed from it as plain text. Image files or an image loader would bring assets, loading states and a new dependency for a small decoration, so I prefer the text approach.

The source of the letters matters. The existing `code` value is lowercased with `Locale.getDefault()`, and that depends on the device language. On a Turkish device, "IT" becomes "ıt" with a dotless i, which is outside a to z. A flag computed from `code` would therefore vanish for Italy on exactly those devices. I compute it from `country.code` instead and convert each letter with `uppercaseChar()`, which does not depend on the locale.

I leave the lowercasing of `code` alone. It is compared with `selectedCode` and passed to `onSelect`, and the selected value is probably stored or compared elsewhere in the same form. Changing it could break an existing selection on some devices, and the flag does not need it. The click lambda and the comparison therefore keep working on the same values as today.

Take a country with the code "DE" and the name "Germany". Today both layouts begin the row with the text "Germany". With the change, D has offset 3 and E has offset 4 from A, so added to the base U+1F1E6 they give U+1F1E9 and U+1F1EA. That pair is drawn as the German flag, and "Germany" follows it. A click still calls `onSelect` with the lowercased "de" and "Germany".

Now take "IT" on a Turkish device. `code` is still "ıt" there, as it is today, but the flag is computed from the raw "IT". I has offset 8 and T has offset 19, which gives U+1F1EE and U+1F1F9, the Italian flag. The lowercase input "it" gives the same pair, because both cases are accepted.

Not every entry has to carry a proper country code. A list like this may well contain an empty code or a longer word for an entry that is not a single country; whether it does still has to be checked. The conversion therefore requires exactly two characters, each an ASCII letter, and returns null otherwise. An empty string, "all" and "D1" all yield null, so arithmetic on unexpected characters never produces stray symbols.

When there is no flag, I still draw the slot, only empty. If the slot were left out, the name in that row would start further to the left than its neighbours, and the ragged edge would undo part of the gain in readability. A fixed width also absorbs small differences between flag glyphs, so every name begins at the same position.

The width of the slot cannot simply be a dp constant. The flag is text in `bodyLarge`, so it grows with the user's font size, and a slot in dp would eventually cut it off. I define the width as 32 sp and convert it through `LocalDensity`, so slot and glyph grow together. That is about twice the usual `bodyLarge` size of 16 sp, which should leave a visible gap before the name, although the app's own typography may differ from that default.

Screen readers need separate care. A flag emoji has a spoken description of its own, so without further measures a row would probably be announced as the flag of Germany followed by Germany. The name already carries the information, so I clear the semantics of the flag text. The announcement then consists of the same parts as before.

The slot fits into both rows without touching the rest of the layout. It has a fixed width, and the name keeps its `weight(1f)`, so the name simply receives the width left after the flag. I draw the flag through one shared private composable, so the two layouts cannot drift apart in width or text style. The constructor keeps its parameters, so `TvTabScreen`, which creates this class, needs no adjustment.

One limit remains. The check covers only the shape of the code, not whether a country with that code exists. A pair such as "ZZ" passes and yields two indicator symbols for which fonts have no flag; most of them probably draw the two letters instead. I accept that, because a list of valid codes would have to be maintained here and would age. It is also worth checking on a real television that the system font contains flags, and that the display names do not already include one.

Tests should pin down the conversion first, since it is a pure function and needs no Compose environment. "DE" and "de" must give the same two code points, while "", "D", "all" and "D1" must give null. "IT" should give the Italian pair with the default locale set to Turkish. A Compose test could then check, in both layouts, that a row without a usable code starts its name at the same horizontal position as a row with a flag, and that the flag does not appear in the semantics tree.

@@ -4,6 +4,9 @@
  * is marked with a check mark and bold text when its lowercased country code equals the selected
  * code. A click passes that lowercased code and the display name to the selection callback. The
  * invoke operator lets an instance be called with a LazyItemScope and an index.
+ *
+ * Both styles show the country's flag in front of the name. The flag is an emoji computed from the
+ * two-letter country code; a row whose code is not of that form keeps the space empty.
  */
 package com.melnerel.radio.ui.main.compose.tabs
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -22,8 +26,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.melnerel.radio.model.CountryModel
 import com.melnerel.radio.ui.main.compose.AppTheme
 import java.util.Locale
@@ -50,6 +57,9 @@
         // selectedCode is "de".
         val code = country.code.lowercase(Locale.getDefault())
         val isSelected = code == selectedCode
+        // The flag is computed from the raw code, not from the lowercased one: with a Turkish
+        // locale "IT" is lowercased to a dotless "ıt", which has no flag.
+        val flag = remember(country.code) { flagEmoji(country.code) }
         // The click lambda is remembered per code and name, so it is reused until the row's
         // country changes.
         val onClick = remember(onSelect, code, name) { { onSelect(code, name) } }
@@ -72,6 +82,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    FlagSlot(flag = flag)
                     // weight(1f) gives the name all the width left over, which pushes the check
                     // mark to the row's end.
                     Text(
@@ -101,6 +112,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                FlagSlot(flag = flag)
                 // Unlike the TV branch, selection here also turns the name the accent color.
                 Text(
                     text = name,
@@ -125,4 +137,52 @@
             )
         }
     }
+
+    /*
+     * Draws the flag in a slot of fixed width in front of the name. The slot stays empty when flag
+     * is null, so the names of all rows start at the same horizontal position.
+     */
+    @Composable
+    private fun FlagSlot(flag: String?) {
+        // The width is defined in sp, so the slot grows with the user's font size as the flag does.
+        val slotWidth = with(LocalDensity.current) { FLAG_SLOT_WIDTH.toDp() }
+        Text(
+            text = flag.orEmpty(),
+            // The name already says which country this is, so screen readers skip the flag.
+            modifier = Modifier
+                .width(slotWidth)
+                .clearAndSetSemantics { },
+            color = MaterialTheme.colorScheme.onSurface,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    }
+
+    companion object {
+        // Code point of the regional indicator symbol for the letter A; B to Z follow in order.
+        private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+        private const val FLAG_CODE_LENGTH = 2
+
+        private val FLAG_SLOT_WIDTH = 32.sp
+
+        /*
+         * Returns the flag emoji for a two-letter country code in either case, or null when the
+         * code is not exactly two ASCII letters. Whether such a country exists is not checked.
+         */
+        internal fun flagEmoji(countryCode: String): String? {
+            val isFlagCode = countryCode.length == FLAG_CODE_LENGTH &&
+                countryCode.all { it in 'a'..'z' || it in 'A'..'Z' }
+            if (!isFlagCode) return null
+            // A pair of regional indicator symbols is drawn as one flag: "DE" becomes U+1F1E9
+            // U+1F1EA.
+            return buildString {
+                for (letter in countryCode) {
+                    // uppercaseChar does not depend on the device locale.
+                    appendCodePoint(REGIONAL_INDICATOR_A + (letter.uppercaseChar() - 'A'))
+                }
+            }
+        }
+    }
 }
